The brand list adapter styles each row in three separate branches. Each branch repeats the same three steps: arrow visibility, text colour and background. The nested if inside the else hides how simple the rule is. The magic id -999 appears inline, and the holder's views are wired up from outside the holder. Adding a new row style, or changing one step, means touching every branch and keeping them all in sync, and a missed step would let recycled rows keep a stale look. I want each row's look chosen in one readable place and applied in one place, with identical on-screen results.

Today getView picks a look for each row in three branches, and each branch makes three calls. It sets the arrow's visibility, sets the text colour of active1 through context.getResources().getColor, and sets the row's background resource. The first branch handles the brand id -999. The second sits as a nested if inside the else and handles the brand equal to GoodsListFragment.currentBrandId. The third is the fallback. Nine calls carry only three real decisions, each a triple of arrow shown or not, a colour resource and a background resource.

The comment above the block points out why this matters. Rows are recycled, so every branch must set all three properties, or a recycled row keeps another brand's look. Today that rule holds only because someone wrote three calls in each branch. The code does not enforce it. Add a fourth style, or a fourth property such as a text style, and each branch has to be edited in step. Forgetting one is exactly the stale-row bug the comment warns about.

The main cause is that applying a style is mixed in with choosing a style. I want the branches to say only which triple applies, and one routine to apply any triple, always touching all three properties. Then the recycling rule holds by construction, and the comment can say so instead of relying on discipline.

The natural home for that routine is AreaHolder. It already owns active1 and arrow, and a style is applied to exactly those views plus the row view itself. So the holder keeps the row it was built from, and gets a method taking a boolean for the arrow, a colour resource id and a background resource id. AreaHolder is a non-static inner class, so it can reach the adapter's context for getResources, just as getView does now.

I considered a private adapter method taking the holder, the row view and the triple. That works, but it passes the view and holder side by side on every call, and the holder already knows which row it belongs to. I also considered caching the resolved colours at construction time. That is a different concern from the duplication, so I leave getResources().getColor exactly as it is called today.

The same reasoning covers the holder's setup. Right now getView creates an empty AreaHolder and then reaches into it to assign active1 and arrow through two findViewById calls. Moving those lookups into an AreaHolder constructor that takes the inflated row keeps the holder's wiring in one spot. getView then shrinks to inflate, construct the holder and set the tag. The lookups still run only when a row is first inflated, so the recycling comment stays true with a small rewording. The fields can become final since they are assigned once. I keep the holder's public changeQuickRedirect field untouched, since the patching tool may look for it.

With the application factored out, the nested else-if also flattens into an ordinary if / else if / else chain. Evaluation order is unchanged. The -999 test still comes first, then the currentBrandId comparison, then the fallback. So a brand whose id is -999 still takes the arrow style even if currentBrandId happens to be -999 as well, exactly as now. I name the -999 id as a private static final int rather than leaving a bare literal. It is private, so no other class can depend on the name. The class comment already describes the -999 rule in words, and it stays accurate.

One subtle point is the order of calls within a branch. Today the middle branch sets the background before the text colour, while the others set the text colour first. These calls touch independent properties of separate views, so their order has no visible effect. The shared routine uses one fixed order: arrow, then text colour, then background.

Take a brand with id -999 and name "All". Today the row text becomes "All", the arrow is VISIBLE, the text colour is font_B_highlight_color_red, and the background is R.color.white. Under the new lines the first branch calls the holder's style method with true, font_B_highlight_color_red and R.color.white. That yields VISIBLE, the same red and the same white background.

Now take currentBrandId set to 12 and two rows with ids 12 and 30. Today row 12 gets arrow GONE, background brand_bg and red text, and row 30 gets arrow GONE, black text and background brand_bg_gray. Under the new lines row 12 matches the else-if and passes false, the red colour and brand_bg. Row 30 falls through and passes false, R.color.black and brand_bg_gray. The results are identical, including when row 30's view is later recycled for row 12, because every path still writes all three properties.

Nothing outside the class needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their shapes, and the fragment that builds the adapter with an activity, a list and a handler keeps compiling and behaving the same. The private getToParamsMap helper has nothing to do with row styling, so I leave it alone. The new holder method and constructor get no PatchProxy wrapper, just as getItemId has none. The patch ids in use belong to the existing methods, and inventing a new one could collide elsewhere.

A test should pin down the three style triples. A row with id -999 shows the arrow with red text on white. A row matching currentBrandId hides the arrow with red text on brand_bg. Any other row hides the arrow with black text on brand_bg_gray. A recycling case matters just as much: render a -999 row, then pass its view back as convertView for an ordinary brand, and check that the arrow is gone and the background is grey. A last case sets currentBrandId to -999 and checks that the arrow style still wins.

I also reword the comments in getView to match. The first now says the holder does its own view lookups when a row is inflated. The second says every branch goes through the holder's single style routine, so all three properties are always set. The remark that a change in currentBrandId shows only after the list redraws stays as it is, because the value is still read while each row is drawn.

@@ -30,6 +30,8 @@
 
 public class BrandAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Brand id whose row shows the arrow, red text and a white background. */
+    private static final int ARROW_BRAND_ID = -999;
     private LayoutInflater inflater;
     private List<Brands.Brand> entities;
     private MyActivity context;
@@ -75,15 +77,13 @@
             return (View) result.result;
         }
 
-        // Rows are recycled through an AreaHolder stored in the view's tag, so findViewById runs
-        // only when a row is first inflated.
+        // Rows are recycled through an AreaHolder stored in the view's tag. The holder looks up
+        // its views when it is built, so findViewById runs only when a row is first inflated.
         Brands.Brand entity = entities.get(position);
         AreaHolder holder;
         if (convertView == null) {
-            holder = new AreaHolder();
             convertView = inflater.inflate(R.layout.brand_item, null);
-            holder.active1 = (TextView) convertView.findViewById(R.id.active1);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+            holder = new AreaHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AreaHolder) convertView.getTag();
@@ -91,23 +91,15 @@
 
         holder.active1.setText(entity.getBrandName());
 
-        // All three branches set arrow visibility, text colour and background, so a recycled row
-        // never keeps another brand's look. currentBrandId is read while a row is drawn, so a
-        // change in it shows only after the list redraws.
-        if (entity.getBrandId() == -999) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.active1.setTextColor(context.getResources().getColor(R.color.font_B_highlight_color_red));
-            convertView.setBackgroundResource(R.color.white);
+        // Every branch goes through applyStyle, which always sets arrow visibility, text colour
+        // and background, so a recycled row never keeps another brand's look. currentBrandId is
+        // read while a row is drawn, so a change in it shows only after the list redraws.
+        if (entity.getBrandId() == ARROW_BRAND_ID) {
+            holder.applyStyle(true, R.color.font_B_highlight_color_red, R.color.white);
+        } else if (entity.getBrandId() == GoodsListFragment.currentBrandId) {
+            holder.applyStyle(false, R.color.font_B_highlight_color_red, R.drawable.brand_bg);
         } else {
-            if (entity.getBrandId() == GoodsListFragment.currentBrandId) {
-                holder.arrow.setVisibility(View.GONE);
-                convertView.setBackgroundResource(R.drawable.brand_bg);
-                holder.active1.setTextColor(context.getResources().getColor(R.color.font_B_highlight_color_red));
-            } else {
-                holder.arrow.setVisibility(View.GONE);
-                holder.active1.setTextColor(context.getResources().getColor(R.color.black));
-                convertView.setBackgroundResource(R.drawable.brand_bg_gray);
-            }
+            holder.applyStyle(false, R.color.black, R.drawable.brand_bg_gray);
         }
 
         return convertView;
@@ -140,7 +132,25 @@
 
     private class AreaHolder {
         public ChangeQuickRedirect changeQuickRedirect;
-        private TextView active1;
-        private ImageView arrow;
+        private final View row;
+        private final TextView active1;
+        private final ImageView arrow;
+
+        AreaHolder(View row) {
+            this.row = row;
+            this.active1 = (TextView) row.findViewById(R.id.active1);
+            this.arrow = (ImageView) row.findViewById(R.id.arrow);
+        }
+
+        /**
+         * Sets the whole look of the row at once: the arrow is VISIBLE when showArrow is true and
+         * GONE otherwise, the text takes the colour resource and the row takes the background
+         * resource.
+         */
+        private void applyStyle(boolean showArrow, int textColorRes, int backgroundRes) {
+            arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            active1.setTextColor(context.getResources().getColor(textColorRes));
+            row.setBackgroundResource(backgroundRes);
+        }
     }
 }
